The sticker icon's shadow is rendered once as an 84-pixel bitmap, shared by every instance, and then stretched to whatever bounds the drawable gets. At the sizes the wallet screens actually use, that shadow is an enlarged low-resolution mask, so it looks soft and blocky next to the crisp vector icon. On non-square bounds the blur is also stretched into an ellipse. The shadow should be rendered at the real pixel size of each drawable's bounds and keep the same proportions it has today. Empty bounds must still draw without failing.

Today the shadow comes from two static alpha-only bitmaps. The first instance's constructor calls prepareBlurBitmaps(icon). That method draws the icon into an 84 by 84 silhouette and extracts one mask with a BlurMaskFilter of radius 15 and another with radius sigmaDp * 3, which is 4.5. Every later constructor's call returns early because blurBitmap is already set. In draw, the canvas is translated to the bounds' corner and scaled by sx = width / 84 and sy = height / 84 before both masks are drawn. Whatever size the drawable is shown at, the shadow is an 84-pixel alpha image resampled to that size.

That resampling is the weakness. FILTER_BITMAP_FLAG smooths the enlargement, but it cannot add detail that was never rendered. A drawable with 168 by 168 bounds gets a shadow at half the resolution of the icon above it. The halo mask, with its small radius, hugs the icon outline closely, so its jagged edge is the part that shows. The icon is a vector drawable that the same draw call renders at full resolution into the bounds, and the mismatch between the two is visible. A second effect comes from scaling x and y separately. On non-square bounds the blur turns elliptical, and the downward drop of the wide blur, written as dp(1) / sx, becomes dp(1) * sy / sx in device pixels rather than dp(1).

The cause is building the masks once, in a fixed space, before any bounds are known. The fix is to build them for the bounds they are drawn into. Drawable already has a hook for that, onBoundsChange, which runs whenever setBounds changes the rectangle. I will override it to render masks at bounds.width() by bounds.height(). The masks are then drawn unscaled, at the offsets extractAlpha returns, shifted by b.left and b.top. draw also calls the same preparation before it draws the shadow. In the common case this returns at once because the stored size matches. It covers any path where the masks and the bounds have drifted apart.

To keep the look unchanged, the blur radii must scale with the drawable. The old code reached that implicitly, since a radius of 15 in 84-space became 15 * sx on screen. I will keep the numbers as named constants for the 84-unit reference size: blurRadius 15 and spreadRadius 1.5f * 3. The old local was called sigmaDp even though nothing converted it from dp, so a neutral name is more honest. At build time I multiply both radii by Math.min(width, height) / 84f. Using the shorter side keeps a square drawable exactly as before and gives a circular blur on non-square bounds. A per-axis scale is impossible with a single BlurMaskFilter anyway.

Worked through with numbers: for bounds 0,0,168,168 the present code renders a 15-pixel blur at 84 pixels and enlarges it twice, an effective 30-pixel blur drawn at half resolution. The drop is dp(1) / 2 in scaled space, which is dp(1) on screen. With the new code the silhouette is 168 pixels, the radii are 30 and 9, the masks are drawn one to one, and the drop is dp(1) directly. The geometry is the same and the edges are sharp. For bounds 0,0,168,84 the present code gives sx = 2 and sy = 1, so a blur of 30 horizontally and 15 vertically and a drop of dp(1) / 2. The new code uses scale 1, so a round radius of 15 and a drop of exactly dp(1). That difference in wide, flat bounds is intended and I will state it.

I considered keeping the masks static and rebuilding them whenever an instance of a different size draws. Two instances of different sizes on one screen would then rebuild the masks on every frame, each throwing away the other's work. A static map keyed by size would avoid that, but it needs an eviction policy and grows the class for a modest gain. Masks per instance are simple and fit the rest of the class, which already keeps a mutated icon per instance. The cost is two ALPHA_8 bitmaps per instance, each about (width plus twice the blur margin) squared bytes. For a 120-pixel drawable that is tens of kilobytes, which is acceptable.

Per-instance masks are built from the instance's own icon, and one detail matters there. The icon is drawn into the silhouette at build time, which now happens after the drawable may have been drawn with a lower alpha. draw calls icon.setAlpha(alpha), so a faded drawable that gets new bounds would otherwise produce a faint silhouette and a permanently faint shadow. I reset the icon's alpha to 255 before rendering the silhouette. draw sets both the bounds and the alpha again before drawing the icon, so nothing else is affected. The tint's color filter may also be set on the icon at that point. That is harmless, because the matrix passes alpha through unchanged and extractAlpha only reads alpha.

Empty bounds need care. Bitmap.createBitmap rejects a zero size, and BlurMaskFilter needs a positive radius. When width or height is zero or less, the method drops any old masks, records the size and returns. draw then skips the shadow because blurBitmap is null. In the wallet tests a 120 by 120 ShadowDrawable is tinted and drawn onto a canvas without setBounds ever being called. Its bounds are therefore empty. Today that path scales the canvas by zero and offsets by dp(1) / 0, so nothing visible is drawn, and afterwards it still draws nothing and does not throw. Very small sizes are fine, since a 1-pixel side gives a radius of 15 / 84, which is still positive.

When bounds change size, the old masks are released by dropping the references, not by calling recycle. On a hardware-accelerated canvas the previous frame's recorded drawing can still refer to those bitmaps until the next draw replaces it. Recycling them early risks a recycled-bitmap failure in the render thread. The silhouette is still recycled at once as before, because it is never drawn.

The check for "already built" compares blurBitmap, maskWidth and maskHeight against the requested size. Moving bounds without resizing, as during an animated translation, costs nothing. Only an actual size change triggers a rebuild. The offsets stay arrays filled by extractAlpha, now per instance. They are usually negative, by roughly the blur margin, and adding b.left and b.top puts each mask in canvas coordinates with no extra transform. Because nothing is saved or restored any more, draw also loses its canvas.save and restore pair.

Several comments become wrong and need mending. The file header says masks are built once from the first instance's icon and shared. The field comment describes the 84-unit space and where the offsets apply. The draw comment speaks of scaling to the bounds and dividing dp(1) by sx. The sentence saying an alphaScale of 0 or less skips the shadow stays, and I will add that empty bounds skip it too.

Nothing public changes. The constructor signature, setTintRgb, setAlphaScale and the Drawable overrides keep their behavior. The tint matrix code does not change. The first-tint gate on lastR is still checked before any drawing, so an untinted drawable stays blank. The new onBoundsChange calls super first, so the bounds bookkeeping in the base class is untouched.

A test should set bounds of 168 by 168 and check that the pixel just below the icon's bottom edge is darker than a pixel far outside. It should then set 42 by 42 on the same instance and confirm that the shadow is rebuilt at the smaller size, not left at the old one. It should also check that drawing with empty bounds after tinting does not throw. Drawing once at alpha 0 and then changing the bounds, followed by a draw at full alpha, would confirm that the shadow does not inherit the faded silhouette.

@@ -1,9 +1,10 @@
 /*
- * Draws a tinted copy of the sticker icon over a two-layer soft shadow. The shadow masks are built
- * once, from the first instance's icon, and every later instance shares them. Each instance keeps
- * its own mutated icon and color filter. Nothing is drawn until setTintRgb has run once. The tint
- * is a color matrix that turns the icon's base hue toward the requested color while keeping each
- * pixel's luminance.
+ * Draws a tinted copy of the sticker icon over a two-layer soft shadow. Each instance keeps its
+ * own mutated icon and color filter, and renders its shadow masks from that icon at the pixel size
+ * of its current bounds, so the shadow stays sharp at any size. The blur radii are tuned for an
+ * 84-unit icon and grow with the shorter side of the bounds. Nothing is drawn until setTintRgb has
+ * run once. The tint is a color matrix that turns the icon's base hue toward the requested color
+ * while keeping each pixel's luminance.
  */
 package org.telegram.ui.Wallet;
 
@@ -31,12 +32,21 @@
     private static float[] baseChroma;
     
     /**
-     * Alpha-only masks in the 84-unit space the icon is rendered in. The int pairs hold the
-     * offsets that extractAlpha returned, which say where each mask must be drawn to line up with
-     * the icon.
-     */
-    private static Bitmap blurBitmap, spreadBitmap;
-    private static final int[] blurOffset = new int[2], spreadOffset = new int[2];
+     * Size of the icon the blur radii below are tuned for, and the two radii in that space: the
+     * wide one for the soft drop shadow, the narrow one for the tight halo around the icon. Both
+     * are multiplied by the shorter side of the bounds over referenceSize when the masks are built.
+     */
+    private static final int referenceSize = 84;
+    private static final float blurRadius = 15f, spreadRadius = 1.5f * 3;
+
+    /**
+     * Alpha-only masks rendered at maskWidth by maskHeight pixels, the size of the bounds they were
+     * built for. The int pairs hold the offsets that extractAlpha returned, which say where each
+     * mask must be drawn relative to the bounds' top-left corner to line up with the icon.
+     */
+    private Bitmap blurBitmap, spreadBitmap;
+    private final int[] blurOffset = new int[2], spreadOffset = new int[2];
+    private int maskWidth, maskHeight;
 
     private final Drawable icon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,7 +63,7 @@
         this.width = width;
         this.height = height;
         icon = AppContext.applicationContext.getResources().getDrawable(R.drawable.stickerIcon).mutate();
-        prepareBlurBitmaps(icon);
+        // The shadow masks are built once the bounds, and so their pixel size, are known.
     }
 
     /**
@@ -74,18 +84,31 @@
         return new float[]{r, g, b};
     }
 
-    private static void prepareBlurBitmaps(Drawable icon) {
-        // Only the first call renders; later instances reuse the static masks.
-        if (blurBitmap != null) return;
-        int size = 84;
-        float sigmaDp = 1.5f;
-        Bitmap silhouette = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, size, size);
+    /**
+     * Renders this instance's icon as a width by height silhouette and extracts both blurred masks
+     * from it. Returns at once when the masks already match that size. An empty size leaves no
+     * masks, since a bitmap needs a positive size, and draw then skips the shadow.
+     */
+    private void prepareMasks(int width, int height) {
+        if (blurBitmap != null && maskWidth == width && maskHeight == height) return;
+        // Old masks are dropped rather than recycled: a hardware-accelerated canvas may still hold
+        // them in a recorded frame until the next draw replaces it.
+        blurBitmap = null;
+        spreadBitmap = null;
+        maskWidth = width;
+        maskHeight = height;
+        if (width <= 0 || height <= 0) return;
+        float scale = Math.min(width, height) / (float) referenceSize;
+        Bitmap silhouette = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The silhouette must be fully opaque wherever the icon is, whatever alpha the last draw
+        // left on the icon; draw sets the bounds and alpha again before drawing the icon itself.
+        icon.setAlpha(255);
+        icon.setBounds(0, 0, width, height);
         icon.draw(new Canvas(silhouette));
         Paint blurPaint = new Paint();
-        blurPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius * scale, BlurMaskFilter.Blur.NORMAL));
         blurBitmap = silhouette.extractAlpha(blurPaint, blurOffset);
-        blurPaint.setMaskFilter(new BlurMaskFilter(sigmaDp * 3, BlurMaskFilter.Blur.NORMAL));
+        blurPaint.setMaskFilter(new BlurMaskFilter(spreadRadius * scale, BlurMaskFilter.Blur.NORMAL));
         spreadBitmap = silhouette.extractAlpha(blurPaint, spreadOffset);
         silhouette.recycle();
     }
@@ -159,20 +182,20 @@
         if (alpha <= 0 || lastR < 0) return;
         Rect b = getBounds();
         if (alphaScale > 0) {
-            // The masks are drawn in the 84-unit space, scaled to the bounds. The wide blur is
-            // dropped by dp(1) divided by sx, so it sits below the icon after scaling.
-            float sx = b.width() / 84f, sy = b.height() / 84f;
-            canvas.save();
-            canvas.translate(b.left, b.top);
-            canvas.scale(sx, sy);
+            // Normally returns at once, since onBoundsChange already built masks for these bounds.
+            prepareMasks(b.width(), b.height());
+        }
+        if (alphaScale > 0 && blurBitmap != null) {
+            // The masks match the bounds pixel for pixel, so they draw unscaled at the offsets that
+            // extractAlpha returned, moved to the bounds' corner. The wide blur is dropped by dp(1)
+            // so it sits below the icon.
             paint.setColor(0xFF000000);
             // The masks are alpha-only, so they draw in the paint's black at 35% and 55% of alpha
-            // times alphaScale. An alphaScale of 0 or less skips the shadow.
+            // times alphaScale. An alphaScale of 0 or less, or empty bounds, skips the shadow.
             paint.setAlpha((int) (alpha * 0.35f * alphaScale));
-            canvas.drawBitmap(blurBitmap, blurOffset[0], blurOffset[1] + AndroidUtilities.dp(1) / sx, paint);
+            canvas.drawBitmap(blurBitmap, b.left + blurOffset[0], b.top + blurOffset[1] + AndroidUtilities.dp(1), paint);
             paint.setAlpha((int) (alpha * 0.55f * alphaScale));
-            canvas.drawBitmap(spreadBitmap, spreadOffset[0], spreadOffset[1], paint);
-            canvas.restore();
+            canvas.drawBitmap(spreadBitmap, b.left + spreadOffset[0], b.top + spreadOffset[1], paint);
         }
         icon.setBounds(b);
         icon.setAlpha(alpha);
@@ -180,6 +203,13 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Builds the masks ahead of drawing; a move that keeps the size reuses the current ones.
+        prepareMasks(bounds.width(), bounds.height());
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return height;
     }
